Building a demand matrix looks up each (source, destination) pair's commodity list several times where one lookup would do. Adding a demand checks the key, inserts an empty list, and then looks the same list up again in the helpers, up to twice more. Collecting all commodities walks the key set only to fetch each value back. The generic types are also spelled out in full everywhere. I would like this written with the plain single-lookup map idioms, so each operation touches the map once per pair. Results, commodity ids, totals and output order must stay exactly as they are.

The matrix keeps a HashMap from a Pair<Integer> of node ids to an ArrayList<Commodity>. Almost every operation revolves around that map. The way it is read and written today is the older containsKey-then-put-then-get style, repeated across several methods.

Consider what addDemand does for one call. After dropping zero demands, it builds the pair and asks containsKey. If the key is absent it puts a fresh list. Then, depending on the mode, it calls _addDemandSingle or _addDemand and passes only the pair. _addDemandSingle immediately does _commodities.get(comm) to recover the list that addDemand just ensured exists. When that list is empty it calls _addDemand, which calls _commodities.get(comm) twice in one expression: once to get the list it adds to, and once to read the size used as the new commodity's id. So the first demand for a pair in single mode costs a containsKey, a put and three gets, all for the same key. Each of those hashes a freshly boxed pair.

The cost is minor. The readability is the real issue. Because the helpers receive only the key, a reader has to convince themselves that the get calls can never return null. That holds only because addDemand put the list first. The dependency is implicit, and splitting the work across three methods hides it.

Map.computeIfAbsent states the intent directly: give me the list for this pair, creating it if needed. It returns that list, so addDemand can hand the list itself to the helpers. Both helpers then take the list as a parameter next to the pair. _addDemandSingle checks isEmpty on it rather than size() == 0, and _addDemand appends to it and reads its size from the same reference. The pair is still passed because the new Commodity needs getFirst and getSecond for its source and destination. The file already relies on Java 8 map methods through getOrDefault, so a lambda in computeIfAbsent fits.

I considered folding both helpers into addDemand. That would hide the distinction between accumulating into the first commodity and creating a new one, and the helpers read well as names. Keeping them private with a changed parameter list affects nothing outside the class. I also considered merge or compute with a remapping function that builds the list and appends in one call. That would tangle the single and multi branches into a lambda and make the id logic harder to follow. computeIfAbsent plus an explicit branch is the clearer idiom here.

The id rule has to survive exactly. The comment in _addDemand says the new commodity's id is its position in the pair's list. The replacement writes commArray.add(new Commodity(..., commArray.size(), demand)). Java evaluates the argument, including size(), before add runs, so the id is still the size before the append: 0 for the first commodity of a pair, 1 for the second, and so on. The comment stays true and needs no change.

Ordering inside addDemand also matters. Today the list is inserted before _ttlDemand is updated, and the zero check returns before any key is created. I keep the zero check first and put computeIfAbsent where the containsKey block was. A zero demand still creates no key, so hasDemand stays false for that pair, as the method's own comment promises. Negative demands still reach the list and still lower the total.

A worked example in single mode: addDemand(0, 1, 10) followed by addDemand(0, 1, 5). Currently the first call inserts an empty list for (0, 1), sees size 0, and appends a commodity with id 0 and demand 10; the total becomes 10. The second call finds the key, gets the list, sees size 1, and adds 5 to the first commodity, giving 15 and a total of 15. With the new lines the first call gets the new list back from computeIfAbsent, sees it empty, and appends id 0 with demand 10. The second call gets the existing list, sees it non-empty, and adds 5. The outcome is the same: one commodity with id 0 and demand 15, total 15.

In multi mode, as used by the two-node example that calls setMultiDemand and then addDemand(0, 1, 10), each call appends. Three calls of 10 give ids 0, 1 and 2 with 10 each and a total of 30, both before and after. A pair that accumulated one commodity before setMultiDemand keeps it at index 0, and the next append gets id 1. That matches the setMultiDemand comment.

getAllCommodities loops over keySet and calls get for each key, which is the classic avoidable second lookup. Iterating values() gives the lists directly. For a HashMap, keySet and values traverse the same internal table in the same order. The flattened list therefore comes out in the same order, and toFile writes lines in the same sequence. That matters because a written matrix may be compared or reread. The scale and assureRange loops go through getAllCommodities and are unaffected.

The remaining places are small. The constructor spells out HashMap<Pair<Integer>, ArrayList<Commodity>> and ArrayList<Double> where the diamond operator says the same thing. hasDemand and getDemands build new Pair<Integer>(src, dst) and new ArrayList<Commodity>(), which become new Pair<>(src, dst) and new ArrayList<>(). In getDemands the arguments are Integer, and in hasDemand they are int and autobox, so inference yields Pair<Integer> in both. getDemands keeps getOrDefault with a fresh list that is not stored, as its comment says. Callers that loop over getDemands, such as the LP simulation and the min-max utilisation code, see the same lists.

The class is Serializable. None of this touches its fields: the map type, the flags and the scale history are declared as before. Saved matrices and the fixed serialVersionUID stay compatible. No public signature changes, so code that calls addDemand, scale, unscale, assureRange, setIndex, getIndex or setGraph compiles and behaves as today.

A test should pin the parts most likely to drift. In single mode, repeated adds to one pair leave exactly one commodity with id 0 whose demand is the sum. In multi mode, successive adds produce ids 0, 1, 2 for a pair, and a fresh pair restarts at 0. Adding zero leaves hasDemand false and isEmpty true. A pre-existing accumulated commodity keeps index 0 after switching to multi mode. getTtlDemand matches the sum of getAllCommodities before and after a scale and an assureRange. A matrix filled with several pairs should yield getAllCommodities in the same order as iterating the map's entries.

@@ -40,8 +40,8 @@
 		_demandIndex = -1;
 		_lastScaleFactor = 1.0;
 		_maxCapacity = maxCapacity;
-		_commodities = new HashMap<Pair<Integer>, ArrayList<Commodity>>();
-		_scaleFactors = new ArrayList<Double>();
+		_commodities = new HashMap<>();
+		_scaleFactors = new ArrayList<>();
 	}
 	
 	/**
@@ -61,43 +61,39 @@
 			return;
 		}
 		_hasDemands = true; 
-		Pair<Integer> comm = new Pair<Integer>(src, dst);
-		if (!_commodities.containsKey(comm)) {
-			_commodities.put(comm, new ArrayList<Commodity>());
-		}
+		Pair<Integer> comm = new Pair<>(src, dst);
+		ArrayList<Commodity> commArray = _commodities.computeIfAbsent(comm, key -> new ArrayList<>());
 		_ttlDemand += demand;
 		if (!_multiDemand) {
-			_addDemandSingle(comm, demand);
+			_addDemandSingle(comm, commArray, demand);
 		} else {
-			_addDemand(comm, demand);
+			_addDemand(comm, commArray, demand);
 		}
 	}
 	
-	private void _addDemandSingle(Pair<Integer> comm, double demand) {
-		ArrayList<Commodity> commArray = _commodities.get(comm);
-		if (commArray.size() == 0) {
-			_addDemand(comm, demand);
+	private void _addDemandSingle(Pair<Integer> comm, ArrayList<Commodity> commArray, double demand) {
+		if (commArray.isEmpty()) {
+			_addDemand(comm, commArray, demand);
 		} else {
 			commArray.get(0).addDemand(demand);
 		}
 	}
 	
-	private void _addDemand(Pair<Integer> comm, double demand) {
+	private void _addDemand(Pair<Integer> comm, ArrayList<Commodity> commArray, double demand) {
 		// The new commodity's id is its position in the pair's list, so ids restart at 0 for every
 		// pair and the static counter in Commodity is not touched.
-		_commodities.get(comm).add(
-				new Commodity(comm.getFirst(), comm.getSecond(), _commodities.get(comm).size(), demand));
+		commArray.add(new Commodity(comm.getFirst(), comm.getSecond(), commArray.size(), demand));
 	}
 	
 
 	
 	public boolean hasDemand(int src, int dst) {
-		return _commodities.containsKey(new Pair<Integer>(src, dst));
+		return _commodities.containsKey(new Pair<>(src, dst));
 	}
 
 	public ArrayList<Commodity> getDemands(Integer src, Integer dst) {
 		// An absent pair yields a fresh empty list that is not stored in the map.
-		return _commodities.getOrDefault(new Pair<Integer>(src, dst), new ArrayList<Commodity>());
+		return _commodities.getOrDefault(new Pair<>(src, dst), new ArrayList<>());
 	}
 
 	public Graph getMatrixGraph() {
@@ -105,9 +101,9 @@
 	}
 
 	public ArrayList<Commodity> getAllCommodities() {
-		ArrayList<Commodity> commodities = new ArrayList<Commodity>();
-		for (Pair<Integer> key : _commodities.keySet()) {
-			commodities.addAll(_commodities.get(key));
+		ArrayList<Commodity> commodities = new ArrayList<>();
+		for (ArrayList<Commodity> pairCommodities : _commodities.values()) {
+			commodities.addAll(pairCommodities);
 		}
 		return commodities;
 	}
